The coupon gift screen has two inconsistent exits. The back key is swallowed, so a user who tries to leave that way finds the key does nothing. The close image can run its save-and-notify work more than once if it is tapped twice before the screen goes away. When the extras are missing, the screen finishes but still builds its list and wires the close button. Every way out should behave the same: back acts exactly like close, the event and the saved list happen once, and an unusable screen sets nothing up.

Today onCreate binds the views and calls initData and then initView. It then hangs an anonymous click listener on imgClose. That listener does all of the leaving work inline. It posts AppEvent(1), serializes gifts with the inherited gson, puts the JSON under bonusPackage and bonus_shown as false into the inherited preferences, and calls finish. onBackPressed is overridden with an empty body, and its comment says the user is meant to leave only through the close image.

The first weakness is the back key. An empty onBackPressed means a hardware or gesture back on this screen does nothing at all. The only visible way out is a small image in the layout. The comment explains why back was disabled: only the close path saves the list and posts the event. Disabling back is a workaround for the leaving logic living inside a click listener where nothing else can reach it. If that logic lives in a method of the activity, back can run it too, and there is no longer a reason to trap the user.

The second weakness is repetition. finish() does not remove the window at once. A second tap on imgClose that arrives before the activity goes away runs the whole listener body again. That posts a second AppEvent(1) and writes bonusPackage and bonus_shown a second time. Once back also leads out, a back press racing a close tap has the same problem. Whatever receives AppEvent(1) elsewhere probably reacts each time it arrives, so the post should happen exactly once per screen.

The third weakness is in initData. When the description is empty or the list is null, it calls finish(), but it returns nothing. onCreate then goes on to initView, which builds a GiftAdapter over a possibly null list, and it still wires the close listener. Nothing crashes in the common case, but the screen is set up for a list it does not have. With back leading out as well, a back press during that brief window could also serialize a null gifts into preferences. Storing the text null under bonusPackage would be wrong for whatever reads it later.

I will move the leaving work into one private method, closeGifts. The close image's onClick and onBackPressed both call it. The method keeps the existing order: post AppEvent(1), store the JSON under bonusPackage, set bonus_shown to false, then finish. That order is what the rest of the program already expects from a close. The existing comment about gson and preferences coming from BaseActivity moves with the code, since it is still true there.

To make it run once, closeGifts returns early when a new boolean field, closed, is already set, or when isFinishing() is already true. The closed flag covers two calls that both arrive before finish() has taken effect, because it is set before anything is posted. isFinishing() covers the early-finish path from initData. In that case finish() has already been called, so a stray back press does not post the event or write a null list.

initData will return a boolean. It returns false after calling finish() when TextUtils.isEmpty(description) or gifts is null, and true otherwise. onCreate returns right after a false result, so initView never runs and the listener is never attached. That keeps the early-exit path honest. Nothing is shown, posted or saved, which matches what the close-only design did for that case, except that the list is no longer built for nothing. The comment about TextUtils.isEmpty treating null and empty alike stays, since the condition itself does not change.

I considered keeping back swallowed and only fixing the double tap. The comment on onBackPressed shows that back was blocked only because it could not share the close path. Once that path is a method, keeping the block would leave the user stuck for no remaining reason.

I also considered letting back call super.onBackPressed() and saving in onDestroy or onPause. That would move the save to lifecycle callbacks that also fire on rotation and process changes. It would risk posting AppEvent(1) when the user has not actually dismissed anything. Routing both explicit user actions through the same method keeps the meaning of "dismissed" where it is today.

A third option was to disable imgClose after the first click. That fixes only one of the two entry points, and it depends on view state rather than on the activity's own record of having closed. The flag in the activity covers both entry points with one check.

Callers should notice one difference and nothing else. Pressing back on this screen now saves the list, posts AppEvent(1) and finishes, where today it does nothing. start, the extra keys, the preference keys and values, and the JSON format stay exactly as they are. The ViewBinding class still binds the same three fields, because the @BindView declarations are untouched and the new closed field is not annotated. The class header comment and the onBackPressed comment both describe the old behaviour, so I will rewrite them to say that back and close share one exit that runs once.

Two examples show the difference. Take a screen opened with description "New gifts" and a list of two packages. Today, a back press leaves the screen up, and tapping the close image twice quickly posts AppEvent(1) twice and writes bonusPackage twice. With the new lines, a back press posts AppEvent(1) once, stores the two-element JSON and finishes. Two quick taps on the close image produce one post and one write, because the second call sees closed set. Now take a screen opened with an empty description. Today it finishes but still builds an adapter and wires the listener. With the new lines, initData finishes and returns false, onCreate returns at once, and a back press in that window does nothing because isFinishing() is already true.

A test should start the activity with valid extras and press back. It should check that exactly one AppEvent(1) is posted, that bonusPackage holds the list's JSON and bonus_shown is false, and that the activity is finishing. A second test should call the close click twice in a row and check that there is still a single post and a single preference write. A third should start the activity with a null list and check that no event is posted, nothing is written under bonusPackage, and the activity finishes without setting an adapter on recycle.

@@ -1,9 +1,11 @@
 /*
- * Full-screen list of coupon gifts handed over through the Intent, with the back key disabled.
+ * Full-screen list of coupon gifts handed over through the Intent.
  * start packs a description and a BonusPackage list as extras. onCreate binds the views, then
- * initData reads those extras and initView shows the description as the title and the list through
- * GiftAdapter. Closing posts AppEvent(1), saves the list as JSON in preferences under
- * bonusPackage, sets bonus_shown to false and finishes.
+ * initData reads those extras; when either is missing the screen finishes at once and nothing else
+ * is set up. Otherwise initView shows the description as the title and the list through GiftAdapter.
+ * The close image and the back key both leave through closeGifts, which posts AppEvent(1), saves
+ * the list as JSON in preferences under bonusPackage, sets bonus_shown to false and finishes, and
+ * does so only once per screen.
  */
 package com.lanvonia.lanvonia.wake.practice;
 
@@ -46,6 +48,11 @@
     GiftAdapter adapter;
     String description;
     ArrayList<BonusPackage> gifts;
+    /**
+     * Set by closeGifts the first time it runs, so a second tap on the close image, or a back press
+     * racing it, does not post the event or write preferences again.
+     */
+    boolean closed;
 
     /**
      * The extra keys here must match those read in initData. The list goes in as a Serializable,
@@ -63,7 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_gift);
         ButterKnife.bind(this);
-        initData();
+        if (!initData()) {
+            // The extras are unusable and initData has already finished the activity, so nothing
+            // is shown, posted or saved.
+            return;
+        }
         initView();
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,16 +82,29 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                EventBus.getDefault().post(new AppEvent(1));
-                // gson and preferences are inherited from BaseActivity; the list is stored before
-                // finish so it outlives this screen.
-                String data2Json = gson.toJson(gifts);
-                preferences.put("bonusPackage", data2Json);
-                preferences.put("bonus_shown", Boolean.valueOf(false));
-                finish();
+                closeGifts();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * The single way out of this screen once the list is shown, used by the close image and the
+     * back key alike. It runs at most once, and not at all when the activity is already finishing,
+     * as it is after initData rejected the extras.
+     */
+    private void closeGifts() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        EventBus.getDefault().post(new AppEvent(1));
+        // gson and preferences are inherited from BaseActivity; the list is stored before
+        // finish so it outlives this screen.
+        String data2Json = gson.toJson(gifts);
+        preferences.put("bonusPackage", data2Json);
+        preferences.put("bonus_shown", Boolean.valueOf(false));
+        finish();
     }
 
     private void initView() {
@@ -90,14 +114,20 @@
         recycle.setAdapter(adapter);
     }
 
-    private void initData() {
+    /**
+     * Reads the extras written by start. Returns false, after finishing the activity, when the
+     * description or the list is missing; onCreate then sets up nothing else.
+     */
+    private boolean initData() {
         description = getIntent().getStringExtra("bonusPackageDesc");
         gifts = (ArrayList<BonusPackage>) getIntent().getSerializableExtra("giftBean");
         // TextUtils.isEmpty treats null and empty text alike, so a missing description extra also
         // closes the screen.
         if (TextUtils.isEmpty(description) || gifts == null) {
             finish();
+            return false;
         }
+        return true;
     }
 
     class GiftAdapter extends BaseQuickAdapter<BonusPackage, BaseViewHolder> {
@@ -119,10 +149,11 @@
     }
 
     /**
-     * The back key is swallowed, so the user leaves through the close image, which is the path
-     * that saves the list and posts the event.
+     * The back key leaves the same way as the close image, so the list is saved and the event is
+     * posted once whichever the user picks.
      */
     @Override
     public void onBackPressed() {
+        closeGifts();
     }
 }
